The account info screen can show wrong data. It ignores the profile it is created with, so nothing is shown, and adding a card fails with the address alert, until the user controller returns a profile. When the fragment is recreated it starts again from nothing. Worse, a field whose value becomes empty, or a home address that is removed, keeps showing the old text, because empty values are skipped.

The screen should always show exactly the current record. It should start from the record it was given, keep the latest record across recreation, and drop values the profile no longer has.

Today the fragment's only source of data is `getUserController().getUserProfile()` inside `refreshUserData`. `newInstance` puts the record into the arguments bundle under `KEY_USER_RECORD`, and the comment there admits it is "stored only in the arguments bundle". Nothing ever reads it back. `mUserRecord` therefore starts as null. The `refreshCardList()` and `fillAccountInfo()` calls at the end of `onActivityCreated` do nothing, as their own comment says, and the screen waits for the first `onResume`.

If the controller has no profile at that moment and returns null, `refreshUserData` keeps the previous record, which is still null. The screen stays at its layout text. There is a user-visible knock-on effect: the add-card branch of `onClick` requires `mUserRecord != null` and a home or shipping address, so the user gets the "address required" alert. That happens even though the host handed the fragment a perfectly good record. The profile screen creates this fragment with its own `mUserRecord`, so the record is normally there to use.

The second gap is recreation. After a configuration change or process restore, `mUserRecord` is a fresh null field again. The arguments still exist, but they hold the record from creation time. The latest record can be newer than that, because `onCreditCardSelected` and `onCreditCardChecked` mutate it with `updateCreditCard`, and refreshes may have replaced it. Nothing keeps that latest state.

The third gap is in `fillAccountInfo`. It relies on `setAccountInfoParameter`, which only writes non-empty values; the comment states plainly that a field "keeps its previous or layout text rather than being cleared". That is harmless on the very first fill. It is wrong on every later one, and refreshes happen on each resume, on each `UserProfileRefreshedEvent` and before two of the clicks. The home address block is guarded by `homeAddress != null` and has no else branch, so removing the home address leaves all four address fields untouched.

Take a concrete case. A first refresh fills country from country "" and code "DE", which builds `Locale("", "DE")` and shows the display name, "Germany" on an English device. It also fills postal code "10115". A later profile then has postal code "" and no home address at all. Under the present lines, city, country, zip and state all still read the old values. A user could believe the address is still on file, and the add-card check may even disagree with what they see.

For the fix I want one rule: every fill writes every field. The open question is what an empty value should show. Clearing to an empty string would change the first-display behaviour. The current code deliberately leaves the layout's own text in place when a value is missing, and that text may be a placeholder the design relies on.

So I capture the text each field has in the layout before any fill. I keep it in a `SparseArray<CharSequence>` keyed by view id, filled from a static array of the five field ids. An empty value then restores exactly that captured text. On a first fill with missing values, the result is identical to today. On later fills, stale values are replaced by the original placeholder instead of lingering.

The capture has to happen in `onActivityCreated`, before the two fill calls there. That is the first point where the views exist and nothing has written to them yet. The same holds when the view hierarchy is rebuilt from the back stack, because the capture runs again against the fresh views. `SparseArray` is a platform class and needs one import. If an id were somehow missing from the captured map, `get` returns null and `setText(null)` shows an empty field, which is a sane fallback.

I split the restore step into its own small method. The else branch for a missing home address can then reset the four address fields without passing dummy empty strings. The country fallback logic moves into a helper that returns the resolved name, so both the normal path and any future caller use the same rule.

One edge case is a code that is present but empty. `Locale("", "")` gives an empty display country, and that now restores the layout text instead of keeping whatever was there before.

For seeding, `onCreate` prefers a record from `savedInstanceState` and otherwise takes the parcelable from the arguments. A new `onSaveInstanceState` writes the current record under its own state key, so the argument key and its meaning stay as they are. I considered reading the arguments in `onActivityCreated` instead. But `onCreate` runs once per fragment instance, while `onActivityCreated` also runs after a back-stack view rebuild. Reading there would overwrite a newer refreshed record with the creation-time one.

The controller still wins. `refreshUserData` replaces `mUserRecord` whenever `getUserProfile()` is non-null, so the seeded record only bridges the time until a real profile arrives, or stands in when there is none. A null argument, which a caller may pass, simply leaves `mUserRecord` null as today.

With seeding in place, the calls at the end of `onActivityCreated` now fill the screen immediately, so that comment has to change. Several other comments also become false and need new wording: the file header paragraph, the `newInstance` remark, the `mUserRecord` field note, the note on `onEditShippingAddressSelected` about a null record, the "empty values are skipped" note and the `setAccountInfoParameter` javadoc.

For the earlier example, the new lines show "Germany" and "10115" on the first fill. After the home address disappears, all four address fields show their layout text again. With a controller that returns null and an argument record holding a home address, the new screen is filled right after `onActivityCreated`, and tapping add-card raises `onAddCreditCardSelected` instead of the alert.

Nothing else a caller sees changes. `newInstance` keeps its signature and `KEY_USER_RECORD` keeps its value. Callbacks fire in the same places, and the card adapter is still rebuilt on each refresh.

A test should pin down four things. First, a fragment created with a record while the controller returns null shows that record's name and address. Second, a refresh that drops the home address, or empties one field, restores the layout text for exactly those fields. Third, after recreation the record that was current before is shown, not the creation-time one. Fourth, a controller profile still replaces the seeded record on resume.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's name, home address, identification references and saved credit cards,
  * and passes add, edit and card-selection actions to the hosting activity through Callbacks. The
- * displayed record is taken from the user controller in refreshUserData, which runs on every
- * resume, on each UserProfileRefreshedEvent and before the add-card and edit-address clicks handle
- * the tap. onActivityCreated wires the views and listeners first, so later refreshes only fill
- * text and rebuild the card adapter. The fragment stays subscribed to the event bus between
- * onStart and onStop.
+ * displayed record starts as the one passed to newInstance (or the one saved before the fragment
+ * was recreated) and is replaced by the user controller's profile in refreshUserData, which runs
+ * on every resume, on each UserProfileRefreshedEvent and before the add-card and edit-address
+ * clicks handle the tap. onActivityCreated wires the views and listeners first and remembers the
+ * layout text of each account field, so later refreshes only fill text and rebuild the card
+ * adapter. Every fill writes every field: a value the record no longer has puts back the layout
+ * text instead of leaving the previous value on screen. The fragment stays subscribed to the
+ * event bus between onStart and onStop.
  */
 package com.fentazo.auctions;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,9 +52,28 @@
                                                 AdapterView.OnItemClickListener,
                                                 CreditCardListAdapter.OnCreditCardSelectedListener {
     /**
-     * Argument key under which newInstance stores the record as a Parcelable.
+     * Argument key under which newInstance stores the record as a Parcelable. onCreate reads it
+     * back as the initial record when there is no saved state.
      */
     public static final String KEY_USER_RECORD = "user_record";
+
+    /**
+     * Saved state key for the record shown when the fragment's state was saved; it can be newer
+     * than the argument record after refreshes or card updates.
+     */
+    private static final String STATE_USER_RECORD = "state_user_record";
+
+    /**
+     * Account text fields written by fillAccountInfo; their layout text is remembered so an empty
+     * value can put it back.
+     */
+    private static final int[] ACCOUNT_INFO_FIELD_IDS = {
+            R.id.account_info_user_name,
+            R.id.account_info_city_and_street,
+            R.id.account_info_country,
+            R.id.account_info_zip,
+            R.id.account_info_state
+    };
 
     /**
      * Replaced by a new adapter on each refreshCardList call rather than updated in place.
@@ -58,10 +81,14 @@
     private CreditCardListAdapter mCreditCardListAdapter;
     private ExpandedGridView      mExpandedGridView;
     /**
-     * Last non-null profile returned by the user controller; a null result from the controller
-     * keeps the previous record.
+     * Starts as the saved or argument record and then holds the last non-null profile returned by
+     * the user controller; a null result from the controller keeps the previous record.
      */
     private CustomerDetailRecord  mUserRecord;
+    /**
+     * Text each account field had in the layout before the first fill, keyed by view id.
+     */
+    private final SparseArray<CharSequence> mLayoutFieldTexts = new SparseArray<>();
     /**
      * Stays null when the host activity does not implement Callbacks; every use below checks for
      * null first.
@@ -85,7 +112,8 @@
                                       final String creditCardId);
 
         /**
-         * The record may be null here if no profile has been loaded yet.
+         * The record may be null here only if the fragment was created without a record and no
+         * profile has been loaded yet.
          */
         void onEditShippingAddressSelected(final CustomerDetailRecord userRecord);
 
@@ -104,8 +132,8 @@
      * @return Instantiated UserAccountInfoFragment.
      */
     public static UserAccountInfoFragment newInstance(final CustomerDetailRecord userRecord) {
-        // The screen's fields are filled from the user controller in refreshUserData; the record
-        // is stored only in the arguments bundle.
+        // The record is shown until refreshUserData gets a profile from the user controller, so
+        // the screen is filled even when the controller has none yet.
         UserAccountInfoFragment accountsFragment = new UserAccountInfoFragment();
 
         Bundle arguments = new Bundle();
@@ -118,6 +146,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved record is preferred: it reflects refreshes and card updates made before the
+        // fragment was recreated, while the argument still holds the record from newInstance.
+        if(savedInstanceState != null) {
+            mUserRecord = savedInstanceState.getParcelable(STATE_USER_RECORD);
+        }
+        if(mUserRecord == null && getArguments() != null) {
+            mUserRecord = getArguments().getParcelable(KEY_USER_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUserRecord != null) {
+            outState.putParcelable(STATE_USER_RECORD, mUserRecord);
+        }
     }
 
     @Override
@@ -194,8 +238,12 @@
         mExpandedGridView = (ExpandedGridView) findViewById(R.id.account_info_card_list);
         mExpandedGridView.setOnItemClickListener(this);
 
-        // Both calls do nothing while mUserRecord is null; on a first start the data is filled by
-        // refreshUserData in the following onResume.
+        // Must run before the first fill so the remembered texts are the layout's own.
+        captureLayoutFieldTexts();
+
+        // The saved or argument record fills the screen right away; both calls do nothing only
+        // when the fragment has no record, and refreshUserData in the following onResume then
+        // brings the controller's profile.
         refreshCardList();
         fillAccountInfo();
     }
@@ -253,8 +301,8 @@
                 mIdentificationReferencesView.loadJson(mUserRecord.getCustomFields());
             }
 
-            // Empty values are skipped, so a field keeps its previous or layout text rather than
-            // being cleared.
+            // Every field is written on each fill: an empty value puts back the text the layout
+            // showed before the first fill, so a value cleared in the profile does not linger.
             setAccountInfoParameter(R.id.account_info_user_name, mUserRecord.getName());
 
             // first fill up home address info
@@ -262,36 +310,68 @@
 
             if (homeAddress != null) {
                 setAccountInfoParameter(R.id.account_info_city_and_street, homeAddress.getAddressLine1());
-
-                // Use the country name; if missing, fall back to the display
-                // name of the country code.
-                String countryName = homeAddress.getCountry();
-                // For example country "" with code "DE" builds Locale("", "DE"), whose
-                // getDisplayCountry returns the name in the device's default language, such as
-                // "Germany".
-                if ((countryName == null || TextUtils.isEmpty(countryName)) && homeAddress.getCountryCode() != null) {
-                    Locale locale = new Locale("", homeAddress.getCountryCode());
-                    countryName = locale.getDisplayCountry();
-                }
-                setAccountInfoParameter(R.id.account_info_country, countryName);
+                setAccountInfoParameter(R.id.account_info_country, resolveCountryName(homeAddress));
                 setAccountInfoParameter(R.id.account_info_zip, homeAddress.getPostalCode());
                 setAccountInfoParameter(R.id.account_info_state, homeAddress.getState());
+            } else {
+                // The record has no home address any more, so none of the previous address
+                // values may stay on screen.
+                resetAccountInfoParameter(R.id.account_info_city_and_street);
+                resetAccountInfoParameter(R.id.account_info_country);
+                resetAccountInfoParameter(R.id.account_info_zip);
+                resetAccountInfoParameter(R.id.account_info_state);
             }
         }
     }
 
     /**
-     * Null or empty parameters leave the target TextView unchanged.
+     * Uses the country name; if missing, falls back to the display name of the country code.
+     * For example country "" with code "DE" builds Locale("", "DE"), whose getDisplayCountry
+     * returns the name in the device's default language, such as "Germany". An empty code gives
+     * an empty name, which puts back the layout text.
+     */
+    private String resolveCountryName(final AddressEntry address) {
+        String countryName = address.getCountry();
+        if ((countryName == null || TextUtils.isEmpty(countryName)) && address.getCountryCode() != null) {
+            Locale locale = new Locale("", address.getCountryCode());
+            countryName = locale.getDisplayCountry();
+        }
+        return countryName;
+    }
+
+    /**
+     * Remembers the current text of every account field; called for each new view hierarchy
+     * before anything is filled in.
+     */
+    private void captureLayoutFieldTexts() {
+        mLayoutFieldTexts.clear();
+        for (int viewResId : ACCOUNT_INFO_FIELD_IDS) {
+            mLayoutFieldTexts.put(viewResId, ((TextView)findViewById(viewResId)).getText());
+        }
+    }
+
+    /**
+     * Null or empty parameters put back the text the target TextView had in the layout.
      */
     private void setAccountInfoParameter(final int viewResId, final String parameter) {
         if(!TextUtils.isEmpty(parameter)) {
             ((TextView)findViewById(viewResId)).setText(parameter);
-        }
+        } else {
+            resetAccountInfoParameter(viewResId);
+        }
+    }
+
+    /**
+     * Shows the remembered layout text again; a field that was never captured becomes empty.
+     */
+    private void resetAccountInfoParameter(final int viewResId) {
+        ((TextView)findViewById(viewResId)).setText(mLayoutFieldTexts.get(viewResId));
     }
 
     private void refreshUserData() {
         // Fill the fields before rebuilding the card list, both from the same record.
         final CustomerDetailRecord customerDetailRecord = getUserController().getUserProfile();
+        // Without a profile from the controller the saved or argument record stays in use.
         if(customerDetailRecord != null) {
             mUserRecord = customerDetailRecord;
         }
